Closing a tab is final. Its address and title vanish with it, and the only way back is to find the page again. Tabs can also only be closed one at a time, which is tedious at the 30-tab limit. I want to be able to close all tabs, or all but one, in one go, and to take back what was closed, either the whole last action or a single tab. Tabs should return in their old places with their old titles, and none should be lost when there is no room. Closed tabs must not be saved across restarts. Closing one tab must otherwise behave as it does today.

Today `close` finds the tab's index, removes it from `tabs`, closes its session and clears its thumbnail. The address and title live only on the `Tab` object, so once it leaves the list the model holds nothing that could bring it back. The `saveTabs` call at the end then makes the stored session agree with the shorter list. An accidental tap therefore costs the user the page. The address is probably still in history, but its place among the other tabs is not.

The second gap comes from the same function. It takes one tab, and each call ends in a `select`, or in a fresh blank tab when the list is empty. Closing 29 tabs by looping over it would run that step 29 times, and any deferred tab picked along the way would load its page only to be closed next. `createTab` refuses a 31st tab with "Close a tab before opening more", so clearing many tabs is a natural need. Bulk closing without a way back would make mistakes far more expensive, so I treat the two as one feature.

I keep a small record per closed tab: address, title, index in the list, and whether it was selected. The alternative is to keep the `Tab` itself and postpone closing its session, which would also preserve the page's own back history. But the session is the costly part, and holding dozens of them alive for an undo that may never come is a poor trade. A record costs almost nothing, and the page loads again when it is needed.

Records are grouped by closing action, so `closedTabs` is a list of lists, newest last, capped at ten actions. `reopenClosed()` takes the newest group whole, and an overload takes one record, so an interface can offer either. `ClosedTab` is a plain class rather than a data class: two closings of the same page are separate events, and identity comparison keeps them apart. Taking back a record that has already been used returns false.

Only non-private tabs with a web address are recorded. A start page has nothing to restore, and a group of nothing but blank tabs would make the next undo appear to do nothing. The list stays in memory. Writing it to preferences would add another stored trace of pages the user has closed, and the "Reopen tabs" setting would then need to cover it as well. `forgetClosed` lets an interface empty the list on request.

All closing goes through one private `closeTabs`. For one tab I keep the present order: autofill is told first, the page context and external link are cleared, then the tab leaves the list and its session closes. The selection rule is also the same expression. With three tabs and the selected one at index 2 closed, the list has last index 1, so index 1 is selected, exactly as now. Session callers that close a child window keep the call they have, though a child that already holds a web address would now be recorded too.

Take tabs A, B, C, D with B selected, and close all but C. The present code needs three calls and leaves [C] with no trace of the rest. The new code records A at 0, B at 1 and D at 3 as one group and selects C. Reopening inserts A at 0, giving [A, C], then B at 1, giving [A, B, C], then D at 3, giving [A, B, C, D]. Because records are kept in list order, each index is right by the time it is used. B was selected when it was closed, so B is shown again.

Insertion at a position is new to `createTab`, which always appends today. With `select` false, an append never disturbs `selected`, but an insertion at or before the selected index moves that tab one step along. In that case `selected` has to grow by one, otherwise the user would silently be looking at another tab. The check also requires more than one tab, because the first tab put into an empty list must leave `selected` at 0. When no position is given the default is the current size, so existing callers still append.

The title needs the same care. `createTab` currently uses the host, or "Website", until the page supplies a title. Reopened tabs are deferred, so in a large group most of them would sit in the overview under bare host names until visited. Passing the recorded title avoids that. An empty title, which is the default, falls back to the host as before.

Deferral itself already exists for tabs restored at startup: `restorePending` is set, and `select` loads the page the first time the tab is chosen. I reuse it, so taking back 29 tabs starts one page load at most. I also reuse `restoring`, which stops `saveTabs` from writing each half-built list. It is reset in a `finally`, since a failure that left it true would quietly end all saving. The comments on both need to say that they now serve reopening as well.

Closing the last tab opens a blank one. If the user then undoes that, a leftover start page beside the returned tab is clutter, so I remember that blank tab as `filler` and drop it when it is still the only tab and still an empty start page. Any later tab creation clears the field. A start page the user has deliberately kept next to another tab is therefore not removed. This also matters for the limit: closing 30 tabs leaves one blank, and counting it would leave room for only 29 of the 30.

The limit must not cost records. Suppose all but one of 30 tabs are closed, which records up to 29, and the user then opens one more. Two tabs are open, so there is room for 28. Those 28 return, the usual message is shown, and the last record stays in the list for later. With no room at all, nothing opens, nothing is dropped from `closedTabs`, and the call returns false. Refusing the whole group would be simpler, but it would send the user off to close tabs before undoing, and that closing would itself become the newest action.

What to show afterwards follows from the records. If a returning tab was selected when it was closed, it is selected. If only one tab returns, it is selected even if it was in the background, because the user has just asked for it. Otherwise the current tab stays, and the first returned tab serves when the current one was the dropped blank. Going through `select` means prompts are cancelled, the overview closes and the list is saved once at the end. The number 30 now matters in three places, so it gets a name, while the message text stays as it reads today.

Tests should pin down the [A, B, C, D] round trip including the selected tab, the single-tab selection rule at the end of the list, closing everything and taking it back without a stray blank tab, and the partial return at the limit with the remaining record intact. One more should check that inserting before the selected tab keeps the same tab selected. It is also worth checking that a new model starts with an empty `closedTabs`, since the list is meant to end with the model.

@@ -2,7 +2,9 @@
  * Keeps the browser's tabs, selection and screen flags as Compose state, and restores saved tab
  * addresses from shared preferences when it is created. Actions that change tabs or navigate first
  * cancel pending autofill and password prompts and drop any shown page context, then update the
- * tab and persist the tab list through saveTabs. Favourites and history are fetched on the IO
+ * tab and persist the tab list through saveTabs. Closed tabs leave a record in memory, grouped by
+ * the action that closed them, from which they can be reopened in their old places until the model
+ * is cleared. Favourites and history are fetched on the IO
  * dispatcher and replaced as whole lists when the call returns. Page contexts and load-finished
  * events are tied to a tab's document epoch, which each navigation, reload or start-page action
  * increments, so events from an earlier document are ignored.
@@ -36,6 +38,11 @@
      * getter returns null when the index is out of range.
      */
     var selected by mutableIntStateOf(0); private set
+    /**
+     * Records of closed tabs, one inner list for each closing action, newest last and at most
+     * CLOSED_LIMIT of them. Kept in memory only; nothing here is written to preferences.
+     */
+    var closedTabs by mutableStateOf<List<List<ClosedTab>>>(emptyList()); private set
     var overview by mutableStateOf(false)
     var settings by mutableStateOf(false)
     var library by mutableStateOf<String?>(null)
@@ -59,10 +66,15 @@
     val autofill = BrowserAutofill(app, this, viewModelScope)
     val passwords = BrowserPasswords(app, this, viewModelScope)
     /**
-     * True while init restores tabs, so the createTab and select calls made there do not write the
-     * half-built list back to preferences.
+     * True while init restores tabs or reopen brings closed ones back, so the createTab and select
+     * calls made there do not write the half-built list back to preferences.
      */
     private var restoring = true
+    /**
+     * The blank tab opened because every tab was closed. createTab clears it as soon as another tab
+     * is created; until then reopen may replace it if it is still an empty start page.
+     */
+    private var filler: Tab? = null
     /**
      * The last session written; saveTabs skips the write when the new capture equals it.
      */
@@ -106,7 +118,7 @@
         val raw = if (reopenTabs) tabPreferences.getString("urls", null) else null
         val saved = BrowserSession.capture(
             runCatching { JSONArray(raw?.takeIf { it.length <= 300_000 } ?: "[]") }.getOrNull()
-                ?.let { array -> (0 until minOf(array.length(), 30)).mapNotNull { array.opt(it) as? String } }
+                ?.let { array -> (0 until minOf(array.length(), MAX_TABS)).mapNotNull { array.opt(it) as? String } }
                 ?.map { it to false }.orEmpty(),
             tabPreferences.getInt("selected", 0))
         // Deferred tabs stay unloaded until select loads them.
@@ -169,26 +181,36 @@
         open: Boolean,
         deferred: Boolean = false,
         select: Boolean = true,
+        title: String = "",
+        index: Int = tabs.size,
     ): Tab {
         // Requesting a private tab throws IllegalArgumentException.
         require(!privateMode) { "Private tabs are unavailable with Android Chromium WebView." }
         autofill.cancel()
         passwords.cancel()
         // At 30 tabs no tab is created; the error is set and the selected tab is returned.
-        if (tabs.size >= 30) {
-            error = "Close a tab before opening more (preview limit 30)"
+        if (tabs.size >= MAX_TABS) {
+            error = TAB_LIMIT_REACHED
             return tab!!
         }
         pageContext = null
         val session = ChromiumSession(this, getApplication())
         val tab = Tab(session = session, privateMode = false)
         session.tab = tab
-        // A URL that fails webUrl is stored as empty; otherwise the host, or "Website", serves as
-        // the title until the page supplies one.
-        tab.url = url.takeIf(::webUrl).orEmpty(); if (tab.url.isNotEmpty()) tab.title = Uri.parse(tab.url).host ?: "Website"
+        // A URL that fails webUrl is stored as empty; otherwise the given title, or else the host
+        // or "Website", serves as the title until the page supplies one.
+        tab.url = url.takeIf(::webUrl).orEmpty()
+        if (tab.url.isNotEmpty()) tab.title = title.ifBlank { Uri.parse(tab.url).host ?: "Website" }
         tab.restorePending = deferred
         tab.startPage = !webUrl(url)
-        tabs += tab; if (select) { selected = tabs.lastIndex; overview = false }
+        // With another tab beside it, the blank tab no longer just fills an empty list.
+        filler = null
+        val position = index.coerceIn(0, tabs.size)
+        tabs.add(position, tab)
+        // A tab inserted at or before the selected one moves it along, so the index follows. The
+        // first tab of an empty list moves nothing.
+        if (select) { selected = position; overview = false }
+        else if (tabs.size > 1 && position <= selected) selected += 1
         // The if guards only loadUri; saveTabs runs for every created tab.
         if (open && !deferred && webUrl(url)) session.loadUri(url); saveTabs()
         return tab
@@ -220,21 +242,111 @@
         pageContext = null; externalLink = null
         selected = index; overview = false
         passwords.refreshSuggestion(tab)
-        // A tab restored at startup clears its flags and loads its URL the first time it is
-        // selected.
+        // A tab restored at startup or reopened after closing clears its flags and loads its URL
+        // the first time it is selected.
         if (tab.restorePending) { tab.restorePending = false; ready(tab); if (webUrl(tab.url)) tab.session.loadUri(tab.url) }
         saveTabs()
     }
     /**
+     * Closes one tab, which reopenClosed can bring back. A tab already closed is ignored.
+     */
+    fun close(tab: Tab) = closeTabs(listOf(tab))
+    /**
+     * Closes every tab except the given one, which is selected afterwards. Does nothing when that
+     * tab is not open or is the only one.
+     */
+    fun closeOthers(tab: Tab) {
+        if (tab !in tabs) return
+        closeTabs(tabs.filter { it !== tab })
+    }
+    /**
+     * Closes every tab as one action and leaves a single blank one.
+     */
+    fun closeAll() = closeTabs(tabs.toList())
+    /**
      * The previously selected tab stays selected if it remains open. Otherwise the tab now at the
-     * closed index is selected, clamped to the end: closing index 2 of 3 selects index 1. Closing
-     * the last tab opens a blank one.
-     */
-    fun close(tab: Tab) {
-        val index = tabs.indexOf(tab); if (index < 0) return
-        val previous = this.tab; autofill.close(tab)
-        pageContext = null; externalLink = null; tabs.removeAt(index); tab.session.close(); tab.thumbnail = null
-        if (tabs.isEmpty()) newTab() else select(previous?.takeIf(tabs::contains) ?: tabs[index.coerceAtMost(tabs.lastIndex)]); saveTabs()
+     * first closed index is selected, clamped to the end: closing index 2 of 3 selects index 1.
+     * Closing every tab opens a blank one.
+     */
+    private fun closeTabs(closing: List<Tab>) {
+        val open = tabs.filter { it in closing }; if (open.isEmpty()) return
+        val previous = this.tab
+        val index = tabs.indexOf(open.first())
+        record(open)
+        open.forEach { autofill.close(it) }
+        pageContext = null; externalLink = null
+        open.forEach { discard(it) }
+        if (tabs.isEmpty()) filler = newTab()
+        else select(previous?.takeIf(tabs::contains) ?: tabs[index.coerceAtMost(tabs.lastIndex)])
+        saveTabs()
+    }
+    /**
+     * Takes the tab out of the list and ends its session. Selecting another tab is left to the
+     * caller.
+     */
+    private fun discard(tab: Tab) {
+        tabs.remove(tab)
+        tab.session.close()
+        tab.thumbnail = null
+    }
+    /**
+     * Must run before the tabs leave the list, because it notes their positions. Private tabs and
+     * tabs without a web URL are left out; if nothing remains, no group is added.
+     */
+    private fun record(closing: List<Tab>) {
+        val closed = tabs.mapIndexedNotNull { index, tab ->
+            if (tab !in closing || tab.privateMode || !webUrl(tab.url)) null
+            else ClosedTab(tab.url, tab.title, index, index == selected)
+        }
+        // plusElement adds the group as one entry; plus could also mean its members.
+        if (closed.isNotEmpty()) closedTabs = closedTabs.plusElement(closed).takeLast(CLOSED_LIMIT)
+    }
+    /**
+     * Brings back the tabs of the latest closing action. False when there are none or no tab fits.
+     */
+    fun reopenClosed(): Boolean = reopen(closedTabs.lastOrNull().orEmpty())
+    /**
+     * Brings back one closed tab, whichever action closed it; the rest of its group stays recorded.
+     */
+    fun reopenClosed(closed: ClosedTab): Boolean = reopen(listOf(closed))
+    /**
+     * Empties the record of closed tabs; open tabs are not affected.
+     */
+    fun forgetClosed() { closedTabs = emptyList() }
+    /**
+     * Reopens as many of the wanted tabs as the tab limit allows. Those that do not fit stay in
+     * closedTabs and the limit error is set. Records no longer in closedTabs are ignored, so each
+     * one is used at most once.
+     */
+    private fun reopen(wanted: List<ClosedTab>): Boolean {
+        val known = wanted.filter { closed -> closedTabs.any { closed in it } }
+        if (known.isEmpty()) return false
+        val previous = this.tab
+        // The blank tab left by closing everything gives way, so it does not count as taken room.
+        val blank = filler?.takeIf { tabs.singleOrNull() === it && it.startPage && it.url.isEmpty() }
+        val room = MAX_TABS - tabs.count { it !== blank }
+        val fitting = known.take(room.coerceAtLeast(0))
+        if (fitting.size < known.size) error = TAB_LIMIT_REACHED
+        if (fitting.isEmpty()) return false
+        closedTabs = closedTabs.map { group -> group.filter { it !in fitting } }.filter { it.isNotEmpty() }
+        restoring = true
+        val opened = try {
+            if (blank != null) { autofill.close(blank); discard(blank) }
+            // Records are in list order, so every earlier tab of the group is already back when a
+            // later index is used.
+            fitting.map { closed ->
+                closed to createTab(
+                    privateMode = false, url = closed.url, open = true, deferred = true,
+                    select = false, title = closed.title, index = closed.index)
+            }
+        } finally {
+            restoring = false
+        }
+        // The tab that was selected when closed is shown again, as is a tab that returns alone.
+        // Otherwise the current tab stays, unless it was the blank one just dropped.
+        val shown = opened.firstOrNull { (closed, _) -> closed.selected } ?: opened.singleOrNull()
+        select(shown?.second ?: previous?.takeIf(tabs::contains) ?: opened.first().second)
+        return true
     }
     /**
      * Marking the tab stopped makes presentContext refuse its contexts and makes reload load the
@@ -318,7 +430,31 @@
         tabs.forEach { it.session.close(); it.thumbnail = null }
     }
 
+    /**
+     * What is kept of a closed tab: its address and title, its index in tabs just before the
+     * closing action, and whether it was the selected tab then. Deliberately not a data class, so
+     * the same page closed twice gives two distinct records.
+     */
+    class ClosedTab internal constructor(
+        val url: String,
+        val title: String,
+        val index: Int,
+        val selected: Boolean,
+    )
+
     companion object {
+        /**
+         * The most tabs that can be open, and the most that are read back at startup.
+         */
+        private const val MAX_TABS = 30
+        /**
+         * Shown when a new or reopened tab does not fit.
+         */
+        private const val TAB_LIMIT_REACHED = "Close a tab before opening more (preview limit $MAX_TABS)"
+        /**
+         * How many closing actions closedTabs remembers; the oldest is dropped first.
+         */
+        private const val CLOSED_LIMIT = 10
         /**
          * Matches about:blank with or without a fragment.
          */
